Tapping the QR code row without camera permission only shows the permission prompt. Granting it does not open the scanner, so the user has to tap the row a second time. The scanner should open right after the camera permission is granted.

When the camera permission is missing, `openQRCode` calls `ActivityCompat.requestPermissions` on the host activity with request code 124. The answer therefore goes to the activity's `onRequestPermissionsResult`, and the comment there says plainly that this branch does not open the scanner. Nothing in the fragment reacts to the grant. `gotoQRScan` only runs on a later tap that finds the permission already granted. The first scan without the camera permission takes two taps.

The fragment owns the scan flow, so it should also own the permission answer. I will make the request through the fragment's own `requestPermissions`. The framework then routes the result back to this fragment's `onRequestPermissionsResult`, and I override that to call `gotoQRScan` on a grant. Another option is to teach the activity to open the scanner on code 124. That would copy fragment logic into the activity and tie it to a bare number, so I prefer the fragment route. The code 124 stays the same, but I give it a named constant next to the other request codes, so the request and the check cannot drift apart.

Edge cases follow. A denial leaves the scanner closed, as it does today. An interrupted prompt can return an empty `grantResults`, so I check the length before reading index 0. The fragment can also be detached by the time the answer arrives, and `gotoQRScan` builds an intent from `getActivity()`. So I skip the launch when there is no activity. Routing to the fragment only works if the host activity's own `onRequestPermissionsResult`, if it overrides one, still calls super. That probably holds for a FragmentActivity host, but it still has to be checked. The override also calls super so other handling stays intact.

Today, tapping the QR row without permission and then choosing "allow" sends code 124 with grantResults {0} to the activity, and no scanner appears. With the change, the fragment receives 124 with {0}, and since PERMISSION_GRANTED is 0 it calls `gotoQRScan`. That starts `CaptureActivity` with request code 1010. Choosing "deny" gives {-1}, and nothing opens. A test should pin down both outcomes, plus the empty-results case.

@@ -40,6 +40,11 @@
      * tell the scan result apart.
      */
     private static int QRCODE_REQUEST_CODE = 1010;
+    /**
+     * Request code for the camera permission prompt; the answer comes back to this fragment,
+     * which then opens the scanner.
+     */
+    private static int CAMERA_PERMISSION_REQUEST_CODE = 124;
     /**
      * Kept as a field so setUserVisibleHint can refresh it; it is null until initView runs.
      */
@@ -122,10 +127,21 @@
         // The scanner opens only when the camera permission is already granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED ) {
-            // The prompt's answer goes to the activity's onRequestPermissionsResult with this
-            // code. This branch does not open the scanner itself.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 124);
+            // Requested through the fragment, so the answer comes back to this fragment's
+            // onRequestPermissionsResult, which opens the scanner once the camera is granted.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }else{
+            gotoQRScan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && getActivity() != null)
+        {
             gotoQRScan();
         }
     }
